The how-to dialog always closes when the user taps anywhere on the background overlay. On some screens, users who tap beside the steps by accident lose the instructions before they have read them. Callers that need this should be able to ask for a dialog that only closes through its got-it button. Existing callers should keep today's behaviour without any changes on their side. The choice must also survive the fragment being recreated, in the same way the steps already do. The class comment should describe the new behaviour.

Today onCreateDialog always gives two views a dismiss listener. The got-it button gets a DialogDismissClickListener and the FrameLayout found under easycast_dialog_background_overlay gets an OverlayDismissClickListener. The window is set to -1 by -1 with a transparent background, so the overlay fills the whole screen. Any tap that misses the button or the step text views therefore lands on the overlay and closes the dialog. Callers have no way to change this. The only factory, Companion.newInstance, takes nothing but the list of steps.

The obvious home for the option is the arguments bundle, next to the steps. The class already works this way: newInstance writes "bundle_args_howto_steps", and onCreate reads it back with a fallback. Storing the flag in the same bundle means it survives process death and fragment recreation for free. A setter on the fragment would not, because the framework recreates fragments through the no-arg constructor and restores only the arguments. So I add a boolean under its own key, "bundle_args_howto_dismiss_on_overlay", and keep the string style of the existing key.

For the factory, I keep the one-argument newInstance(List<String>) exactly as callers use it today. EasyCastDialogFragment calls HowToDialogFragment.factory.newInstance(instructions).showIfAttached(getContext()), and that call must keep compiling and keep producing a dialog that closes on overlay taps. I turn the existing method into a thin delegate that calls a new two-argument overload with true. The overload takes over the bundle building. It puts the boolean, then copies the steps into an ArrayList as before. All the real work stays in one method, so the two factories cannot drift apart.

On the reading side, onCreate already pulls arguments into a local. After howToSteps is set, I read the flag with getBoolean(key, true). The default of true matters. An old saved state, or a bundle built some other way without the key, must behave like today. When arguments is null, I also set the field to true. The field itself starts as true, so a fragment that somehow never runs onCreate before onCreateDialog still falls back to the old behaviour rather than an unclosable overlay.

In onCreateDialog, the overlay listener is attached only when dismissOnOverlayTap is true. The got-it button listener stays unconditional, so the user always has a way out through the dialog itself. I considered attaching a no-op listener to the overlay when the option is off, to swallow taps explicitly. Leaving the listener off is simpler, though, and because the window covers the whole screen, a tap on the overlay has nothing outside the window to trigger. It is probably worth checking whether the layout marks the overlay as clickable. Either way, with no listener, a tap there does nothing visible.

I also considered changing setCanceledOnTouchOutside or setCancelable. Those govern taps outside the window and the back key. Neither is what the overlay does, and changing back-key behaviour is not part of this request. The flag affects only the overlay listener, and the rest of onCreateDialog, onStart and showIfAttached stays as it is.

The class comment at the top says the dialog "makes both the got-it button and the background overlay dismiss it". That is no longer always true, so I reword that sentence to say the overlay dismisses it unless the arguments turn that off. I also add short comments at the new read and write points, matching how the existing code explains the steps key.

Here are two examples. A caller uses newInstance(["A", "B"]). Today the bundle holds the steps, both listeners are attached, and a tap on the overlay dismisses. With the change, the one-argument call delegates with true, and the bundle holds the steps plus the flag set to true. onCreate reads true, both listeners are attached, and the overlay tap still dismisses. The text views still get "A", "B" and null. Now a caller uses newInstance(["A", "B"], false). The bundle holds the flag false and onCreate reads false. The got-it button gets its listener but the overlay does not, so a tap on the overlay leaves the dialog open and only the button closes it.

Tests should cover three things. First, newInstance with one argument produces arguments whose "bundle_args_howto_dismiss_on_overlay" is true. Second, the two-argument form with false stores false and keeps the steps list intact. Third, after onCreate, a fragment whose arguments lack the key behaves as if the flag were true. A UI-level test could perform a click on the overlay view and assert the dialog is still showing when the flag is false, and gone when it is true.

No injected members, no dependency-injection entry points and no public names change. The inject(HowToDialogFragment) method and the members injector that sets helper keep working untouched, and the factory field keeps its type.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with up to three how-to steps taken from a string list in the
  * fragment arguments. newInstance stores a copy of the list under a bundle key, and onCreate reads
  * it back into howToSteps. onCreateDialog then builds the dialog, fills three text views from that
- * list, and makes both the got-it button and the background overlay dismiss it. onStart turns off
+ * list, and makes the got-it button dismiss it; a tap on the background overlay dismisses it too
+ * unless the arguments turn that off. onStart turns off
  * the dim behind the window, and showIfAttached shows the fragment under a fixed tag after
  * dismissing any dialog fragment already held under that tag.
  */
@@ -48,6 +49,9 @@
    */
   public static final HowToDialogFragment.Companion factory = new HowToDialogFragment.Companion();
   private List<String> howToSteps;
+  // Whether a tap on the background overlay closes the dialog; true unless the arguments say
+  // otherwise, which matches the behaviour of fragments built by the one-argument newInstance.
+  private boolean dismissOnOverlayTap = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
     }
 
     this.howToSteps = (List)steps;
+
+    // Arguments without the flag, including those from the one-argument newInstance, keep the
+    // overlay dismissing the dialog as before.
+    if(arguments != null) {
+      this.dismissOnOverlayTap = arguments.getBoolean("bundle_args_howto_dismiss_on_overlay", true);
+    } else {
+      this.dismissOnOverlayTap = true;
+    }
   }
 
   @Override
@@ -86,7 +98,11 @@
     Button gotITButton = (Button)dialog.findViewById(CastViewIds.gotit_button);
     gotITButton.setOnClickListener((View.OnClickListener)(new DialogDismissClickListener(dialog)));
     FrameLayout background = (FrameLayout)dialog.findViewById(CastViewIds.easycast_dialog_background_overlay);
-    background.setOnClickListener((View.OnClickListener)(new OverlayDismissClickListener(dialog)));
+    // When overlay dismissal is turned off the overlay gets no listener, so a tap there leaves the
+    // dialog open and the got-it button is the way to close it.
+    if(this.dismissOnOverlayTap) {
+      background.setOnClickListener((View.OnClickListener)(new OverlayDismissClickListener(dialog)));
+    }
 
     Collection textViews = CollectionsKt.mutableListOf(
         (TextView)dialog.findViewById(CastViewIds.easycast_howto_text1),
@@ -173,7 +189,18 @@
     }
 
     public final HowToDialogFragment newInstance(List<String> howToSteps) {
+      return newInstance(howToSteps, true);
+    }
+
+    /**
+     * Builds the fragment with the given steps; when dismissOnOverlayTap is false, tapping the
+     * background overlay no longer closes the dialog and only the got-it button does.
+     */
+    public final HowToDialogFragment newInstance(List<String> howToSteps, boolean dismissOnOverlayTap) {
       Bundle args = new Bundle();
+      // Stored next to the steps so the choice survives the fragment being recreated from its
+      // arguments; the key must match the one read back in onCreate.
+      args.putBoolean("bundle_args_howto_dismiss_on_overlay", dismissOnOverlayTap);
       // putStringArrayList takes an ArrayList, so the list is copied into one; the key must match
       // the one read back in onCreate.
       args.putStringArrayList("bundle_args_howto_steps", new ArrayList((Collection)howToSteps));
